The tests check the boost at start-up and the slider at level 3, but never the other side of the boost. Nothing pins what a start does when the boost is stored as off: where the slider sits, what the streams read, and whether the service and notification stay away. Nothing follows a boost ended by the slider through a restart. The bottom and top ends of the slider are also unchecked. The suite should cover these paths, so that a regression that re-posts the notification after the user ended the boost is caught.

The suite launches the app through StartActivity and then builds MainActivity from the recorded intent. Every test reads the results through helpers that query the application-wide shadows. The boost is covered well on the way in. The first test shows that a start with nothing stored leaves the slider at 7, music at 15, system and alarm at 7, a started VolumeBoosterService and a posted notification under id 710927. The speaker test shows that a tap lifts everything back to the top. It also shows that a later start re-creates the service and the notification once both are cleared, which its own comment credits to the stored boosted flag.

The way out of the boost is covered only halfway. sliderSetsEnabledStreamsScalesSpeakersAndEndsBoost moves the slider to 3 and, besides the streams, the speakers and the buzz, checks three things: the boosted flag is stored as false, the volume is stored as 3, and the notification is gone. That is the last the suite sees of that state. No test ever checks a start with the flag off, so the branch of start-up that should skip the service and the notification is never checked. No test follows a boost that the user ended through a restart either. A regression that posts the notification on every start would still pass every test in the file. The reason is that the one restart after a slider move, at the end of the checkbox test, asserts only the checkboxes and the music volume.

The slider's range is only half pinned too. At progress 0 the test checks the disabled speakers image and the 0.5 scale, but never the streams. The top end, 7, is reached only through the boost and never by a plain slider move. That matters because a slider move at 7 gives the same stream values as the boost while it should leave the flag off.

I want new cases built only from behaviour the existing tests already establish, combined in new orders. Several facts hold up. A slider move at 3 gives music 6 and system and alarm 3. The music value is scaled against a maximum of 15, and the other two take the slider value directly. A slider move stores the volume and clears the flag. A stored volume is read at start-up, which is why the checkbox test sees system at 5. The notification and the service at start-up follow the stored flag.

From those facts the new values follow. At progress 7 music reads 7 × 15 / 7 = 15 exactly, system and alarm read 7, and the speakers scale to 0.5 + 7 × 0.5 / 7 = 1.0. At progress 0 every stream reads 0, whatever the rounding. For a quiet start I pick a stored level of 2 on purpose. Music then is 2 × 15 / 7 ≈ 4.29. Flooring and rounding both give 4, so the test does not depend on which one the activity uses. Level 4 would give 8.57, where the two disagree, so I avoid it.

The repeated three-stream reads would swell every new case. So I add a small assertStreams helper that takes the music, system and alarm values in that order. I apply it to the spots that already read all three. This changes the form of the checks, not what they check: each of the three equalities stays. I also add a startedService helper around getNextStartedService. It returns the next recorded start and consumes it, and returns null when none is left. This lets the quiet cases assert that no service was started. A third helper wraps the clearStartedServices and cancelAll pair that the speaker test uses before its restart, because the new restart case needs exactly the same reset. The speaker test's comment about clearing before restarting stays true with the helper.

An obvious alternative is to put the new restart checks inside the existing speaker test. That would mix two stories into one test: the boost re-created from the flag, and the boost ended and not re-created. If the test failed, it would not say which story broke. The existing tests are each named after one behaviour, so I keep that style and add separate cases.

The first new case starts with a stored volume of 2 and boosted stored as false. It checks that the slider reads 2 and the streams read 4, 2 and 2. It also checks that neither the service nor the notification is present. Under the present lines nothing in the suite would notice if this start behaved like a first, boosted start. Under the new lines a start that showed the slider at 7, music at 15 or a posted notification would fail. The same case then taps the speakers from that quiet level. This shows the boost works from a stored low level and not only from the default. It should give slider 7, streams 15, 7 and 7, the flag stored as true and a posted notification.

The second new case taps the speakers, then moves the slider to 3. It checks that the notification goes, the flag is false and the volume is stored as 3. It then resets the shadows and starts again. The restarted activity should show the slider at 3 and the streams at 6, 3 and 3, with no service start and no notification. This is the exact path where the user ended a boost, and it is the one that matters most for an ongoing notification that would otherwise come back uninvited.

The end of the checkbox test gets sharper as well. The restart there currently asserts only music 6 and the three boxes. By then the stored volume is 3. The ring box is checked again, and the system stream was already brought to 3. Alarm was moved to 3 by the slider before its box was unchecked. So the restarted slider should read 3, and the streams should read 6, 3 and 3. No existing check there becomes looser.

In the slider test I add the stream check at 0 and a final move to 7. That final move checks the full-size speakers image, a scale of 1.0, the stored 7, the flag still false and no notification. The point is that reaching the top by hand is not the same as a boost, and the test should say so.

A few edge cases need care. The new restart and quiet-start cases run in one Robolectric application per test, so earlier shadows would leak into a later start() unless cleared. That is why the reset helper runs before the restart. In the quiet-start case nothing has run yet, so there is nothing to clear. Also, getNextStartedService consumes what it returns. The first test reads it once and then checks the component, so wrapping it in the helper keeps that single read.

I leave the checkbox defaults, the tips popup, the rate dialog and the banner tests alone. Those paths are covered already, and this work is only about the boosted and unboosted states and the slider's ends. No new imports are needed, because the helpers use only AudioManager, Intent, NotificationManager and RuntimeEnvironment, which the file already imports.

@@ -78,6 +78,27 @@
         return activity.findViewById(R.id.volumeBar);
     }
 
+    private void assertStreams(MainActivity activity, int music, int system, int alarm) {
+        // Reads the three streams the checkboxes control, in the order media, ring (system),
+        // alarm.
+        assertEquals(music, volume(activity, AudioManager.STREAM_MUSIC));
+        assertEquals(system, volume(activity, AudioManager.STREAM_SYSTEM));
+        assertEquals(alarm, volume(activity, AudioManager.STREAM_ALARM));
+    }
+
+    private Intent startedService() {
+        // Returns and consumes the next recorded service start; null means none is left since
+        // the last clear.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private void forgetBoostSideEffects() {
+        // Clears started services and posted notifications from the shared shadows, so a
+        // following start() shows only what that start itself does.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+    }
+
     @Test
     public void startOpensMainScreenAtTheTopBoosted() {
         // With no stored settings the first start is boosted: the slider is at its top of 7, music
@@ -88,10 +109,8 @@
         assertNotNull(((TextView) activity.findViewById(R.id.textView)).getTypeface());
         assertEquals(7, slider(activity).getMax());
         assertEquals(7, slider(activity).getProgress());
-        assertEquals(15, volume(activity, AudioManager.STREAM_MUSIC));
-        assertEquals(7, volume(activity, AudioManager.STREAM_SYSTEM));
-        assertEquals(7, volume(activity, AudioManager.STREAM_ALARM));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertStreams(activity, 15, 7, 7);
+        Intent service = startedService();
         assertEquals(VolumeBoosterService.class.getName(), service.getComponent().getClassName());
         assertNotNull(boostNotification());
     }
@@ -106,14 +125,14 @@
         slider(activity).setProgress(0);
         assertEquals(R.drawable.speakers_disabled, shadowOf(speakers.getDrawable()).getCreatedFromResId());
         assertEquals(0.5f, speakers.getScaleX(), 0.001f);
+        // The disabled image still moves the streams: every enabled stream reads 0.
+        assertStreams(activity, 0, 0, 0);
 
         // At 3, music reads 6 while system and alarm read 3, so the value is scaled for music but
         // used as is for the other two; the speakers scale to 0.5 + 3 × 0.5 / 7 ≈ 0.714. A slider
         // move also stores the volume, clears the boosted flag and removes the notification.
         slider(activity).setProgress(3);
-        assertEquals(6, volume(activity, AudioManager.STREAM_MUSIC));
-        assertEquals(3, volume(activity, AudioManager.STREAM_SYSTEM));
-        assertEquals(3, volume(activity, AudioManager.STREAM_ALARM));
+        assertStreams(activity, 6, 3, 3);
         assertEquals(R.drawable.speakers, shadowOf(speakers.getDrawable()).getCreatedFromResId());
         assertEquals(0.5f + 3 * 0.5f / 7, speakers.getScaleY(), 0.001f);
         assertEquals(3, settings().getInt("volume", -1));
@@ -121,6 +140,37 @@
         assertNull(boostNotification());
         // 20 ms is the buzz from the latest slider change.
         assertEquals(20, vibrated(activity));
+
+        // Moving back to 7 by hand reaches the same 15, 7 and 7 as the boost and the full scale
+        // of 0.5 + 7 × 0.5 / 7 = 1.0, but as a slider move it stores 7 and leaves the boost off,
+        // so no notification returns.
+        slider(activity).setProgress(7);
+        assertStreams(activity, 15, 7, 7);
+        assertEquals(R.drawable.speakers, shadowOf(speakers.getDrawable()).getCreatedFromResId());
+        assertEquals(1.0f, speakers.getScaleX(), 0.001f);
+        assertEquals(7, settings().getInt("volume", -1));
+        assertFalse(settings().getBoolean("boosted", true));
+        assertNull(boostNotification());
+    }
+
+    @Test
+    public void storedLevelWithoutBoostStartsThereUntilSpeakersBoost() {
+        // A stored volume of 2 with the boost stored as off starts the slider at 2; music is
+        // scaled to 2 × 15 / 7 ≈ 4.3, which reads 4, and system and alarm read 2.
+        settings().edit().putInt("volume", 2).putBoolean("boosted", false).commit();
+        MainActivity activity = start();
+        assertEquals(2, slider(activity).getProgress());
+        assertStreams(activity, 4, 2, 2);
+        // With the flag off neither the service nor the boost notification is started.
+        assertNull(startedService());
+        assertNull(boostNotification());
+
+        // A speaker tap from that stored level boosts as from any other.
+        activity.findViewById(R.id.speakersView).performClick();
+        assertEquals(7, slider(activity).getProgress());
+        assertStreams(activity, 15, 7, 7);
+        assertTrue(settings().getBoolean("boosted", false));
+        assertNotNull(boostNotification());
     }
 
     @Test
@@ -154,7 +204,10 @@
         assertFalse(((android.widget.CheckBox) restarted.findViewById(R.id.mediaCheckBox)).isChecked());
         assertTrue(((android.widget.CheckBox) restarted.findViewById(R.id.ringCheckBox)).isChecked());
         assertFalse(((android.widget.CheckBox) restarted.findViewById(R.id.alarmCheckBox)).isChecked());
-        assertEquals(6, volume(restarted, AudioManager.STREAM_MUSIC));
+        // The slider comes back at the stored 3; the ring stream reads 3, and alarm keeps the 3
+        // the slider gave it before its box was unchecked.
+        assertEquals(3, slider(restarted).getProgress());
+        assertStreams(restarted, 6, 3, 3);
     }
 
     @Test
@@ -180,12 +233,35 @@
 
         // Clearing started services and notifications before restarting shows that the next start
         // re-creates both from the stored boosted flag.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        forgetBoostSideEffects();
         start();
         assertTrue(settings().getBoolean("boosted", false));
         assertNotNull(boostNotification());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(startedService());
+    }
+
+    @Test
+    public void sliderAfterSpeakersEndsTheBoostForTheNextStartToo() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.speakersView).performClick();
+        assertNotNull(boostNotification());
+
+        // A slider move after the speaker tap ends the boost the tap began: the notification goes
+        // and the flag is stored as off next to the new level.
+        slider(activity).setProgress(3);
+        assertStreams(activity, 6, 3, 3);
+        assertNull(boostNotification());
+        assertFalse(settings().getBoolean("boosted", true));
+        assertEquals(3, settings().getInt("volume", -1));
+
+        // The next start reads that level back and, with the flag off, starts neither the service
+        // nor the notification.
+        forgetBoostSideEffects();
+        MainActivity restarted = start();
+        assertEquals(3, slider(restarted).getProgress());
+        assertStreams(restarted, 6, 3, 3);
+        assertNull(startedService());
+        assertNull(boostNotification());
     }
 
     @Test
